Message rows can show stale content after scrolling. A recycled row keeps the previous message's sent time when the new message has no date. A row whose picture is still loading can have that picture replace the initial avatar of the message it now shows. Every row should show only its own message.

Rows are recycled, so every bind has to set each field itself, or clear it. Two fields do not. The relative sent time is written to txt_duration only inside the branch where SENT_DATE has a value. When SENT_DATE is empty, the row keeps whatever text the holder had from its last bind. A message with no date can then show "2 hours ago", which belongs to another message.

The avatar has the same kind of gap. When the picture URL is real, imgUser gets a Glide request. When there is no picture, or the URL ends in "/no-image-person.png", the code calls setImageDrawable with the initial drawable and leaves any earlier request running. Take a holder bound to a member with a photo and quickly rebound to a member without one. The earlier request can still finish, and its photo then replaces the second member's initial. Glide only cancels the old request when a new one is started into the same view. The no-picture branch starts none, so I cancel explicitly with imageLoader.clear on imgUser before setting the drawable. The request manager is already created once and held by the adapter, so this uses the same object that started the load. I prefer this to overriding onViewRecycled, because it keeps the reset next to the code that chooses the avatar. It also covers a rebind that happens without a full recycle.

For the date I add an else branch that sets txt_duration to an empty string. I keep the view visible rather than making it GONE, so the row layout does not shift between dated and undated messages. The comment above the date block currently says only a non-empty date updates txt_duration. I rewrite it to describe the clearing.

Two examples show the change. Bind a message with SENT_DATE "2024-01-01T10:00:00", then rebind the holder to one with an empty SENT_DATE. Today the second row still shows the first message's relative time. Afterwards it shows nothing. For the avatar, bind a member with a real picture URL, then a member named "Ann" with no picture. Today "A" may be overwritten when the first load completes. Afterwards the load is cancelled and "A" stays. A test should rebind one holder across these pairs and check both views.

@@ -123,6 +123,9 @@
 
 
         } else {
+            // Cancel any load still pending from the message this holder showed before, or its
+            // result would replace the initial drawable once it completes.
+            imageLoader.clear(((MessageViewHolder) holderRecycler).imgUser);
             ((MessageViewHolder) holderRecycler).imgUser.setImageDrawable(drawable);
         }
 
@@ -132,11 +135,14 @@
         holder.txt_user_name.setText(info.FULL_NAME);
 
         // SENT_DATE is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and turned into text relative
-        // to the current time; only a non-empty date updates txt_duration on this bind.
+        // to the current time. A message without a date clears txt_duration, so a recycled holder
+        // does not keep the time of the message it showed before.
         String date = messageBean.getSENT_DATE();
         if (CommonFunctions.HasValue(date)){
             date = CommonFunctions.getReadableDate(CommonFunctions.convertStringToLocalDate("yyyy-MM-dd'T'HH:mm:ss",(date)),new Date());
             holder.txt_duration.setText(date);
+        } else {
+            holder.txt_duration.setText("");
         }
 
         String desc = messageBean.getMESSAGE();
